The queue adapter loses track of the playing item when the queue changes. Inserting a track at or before the playing row moves that track down one row, but the playing icon stays on the old index and now marks the wrong track. The adapter also has no way to remove or reorder tracks, or to move the mark when playback advances, so callers rebuild the whole adapter instead. The queue should support inserting, removing and reordering tracks, and changing which row is playing, with the icon always following the playing track.

Today the adapter holds a list of `GenericObject` that it shares with its superclass, plus a single `playingPosition` index. `getView` shows the playing icon only when `position == playingPosition` and hides it on every other row. The only way to change the queue is `addAt`, which calls `dataSet.add(position, newObject)` and nothing else. The field's own comment admits the problem. It says `playingPosition` is set only by the constructor and that an insert at or before it moves the playing item to the next index while the mark stays where it was.

A concrete case shows how this goes wrong. Take a queue of A, B, C with `playingPosition` 1, so B is playing. After `addAt(X, 0)` the list is X, A, B, C and the mark is still 1, so the icon sits on A while B plays at index 2. The only insert the fragment makes is `addAt(object, currentIndex + 1)`. That lands just after the playing row, so it happens not to trigger the bug. Any insert at the front or in the middle of the queue would trigger it.

The adapter also cannot remove a track, reorder the queue, or move the mark when playback advances. The fragment builds a fresh `QueueAdapter` with a new index in several places. That is probably how it changes the playing row today, since the adapter has no setter. A queue screen needs all of these operations. Each of them also has to keep the mark on the right item, which is easiest to get right in one place, inside the adapter that owns both the list and the index.

My plan is to make `playingPosition` follow the playing item through every structural change. `addAt` bumps it by one when the insert position is at or before it. A new `removeAt` decrements it when an earlier item goes away, and clears it when the playing item itself is removed. A new `moveItem` shifts it according to where the moved item came from and where it lands. A plain setter and getter let callers change or read the mark without touching the list.

Clearing needs a value. A negative index already matches no row in `getView`, because positions there are never negative. So I add a public `NO_PLAYING_POSITION` of -1 and treat any negative value as "nothing playing". The constructor and the setter both normalise negatives to that constant, so the getter always returns either a real index or exactly -1. No current caller passes a negative index, so this changes nothing for them.

I considered the alternative of remembering the playing `GenericObject` itself and searching for it in `getView`. That would need either an identity scan on every bind or an `equals` the model may not define, and it breaks if the same track is queued twice. Index arithmetic on each edit costs nothing per row and handles duplicates correctly, so I keep the index.

For `removeAt`, the element goes away first via `dataSet.remove(position)`. If the position is out of range, that call throws `IndexOutOfBoundsException` before the mark is touched, so a failed call leaves the adapter consistent. The same ordering already holds in `addAt`: `dataSet.add` throws before the new increment runs. Removing at an index above the mark leaves the mark alone. Removing exactly at the mark sets it to `NO_PLAYING_POSITION`. I choose that over letting the next track inherit the icon, because the adapter does not know what the player will do next. The caller can always follow up with `setPlayingPosition`.

`moveItem(from, to)` uses remove-then-insert semantics: after the call, the moved item sits at `to`. I check both indices against the current size before changing anything. A remove that succeeded followed by a failing add would otherwise drop the item. A move to the same index returns early.

The mark rule for moves has three cases. If the moved item is the playing one, the mark becomes `to`. If the item came from before the mark and lands at or after it, every item in between shifts down and the mark decrements. If it came from after the mark and lands at or before it, the mark increments. Take A, B, C, D with C playing at 2. Moving 0 to 3 gives B, C, D, A, and the mark becomes 1, where C now is. Moving 3 to 1 gives A, D, B, C, and the mark becomes 3, where C now is. Moving 1 to 2 gives A, C, B, D, and the mark becomes 1.

None of the new operations call `notifyDataSetChanged`. The `addAt` documentation already says it does not notify and that the caller refreshes afterwards. The fragment is probably written around that, and silently adding a notify would change when redraws happen. I keep the same contract for every new method and state it in each doc comment and in the class header.

For `addAt`, the visible change is only in the case the old comment described as broken. With A, B, C playing at 1, `addAt(X, 0)` now leaves the mark at 2, on B. The fragment's own call with `currentIndex + 1` has a position one past the mark. The condition `position <= playingPosition` is false there, so the mark stays exactly where it was, as it does today. An insert when nothing is playing leaves -1 untouched because of the `playingPosition >= 0` guard.

Several comments become false and need rewording. The header names only `addAt` as inserting into the list. The field doc says the index is set only by the constructor and drifts on inserts. The `addAt` doc needs a sentence about the mark. The `hasStableIds` comment mentions only `addAt` as the reason ids are not stable, but removals and moves reorder positions just the same, so it should name them too. In `getView`, the existing visibility comment gets a note that a negative mark matches no row. That is now a deliberate state rather than an accident.

The ids stay as positions and `hasStableIds` keeps returning false. Making ids stable would need a per-item key the adapter does not have. It would also change how the list view reuses rows, which is outside this task. `getItemId` and the bind logic for titles, ancestors and images are untouched.

Tests should pin down the mark after each kind of edit. An insert before, at and after the mark should give +1, +1 and unchanged. A removal before, at and after should give -1, cleared and unchanged. Moves should cover each of the three shift cases, plus moving the playing item itself. Out-of-range `removeAt` and `moveItem` calls should throw and leave both the list and the mark unchanged. After `setPlayingPosition(-5)`, `getPlayingPosition` should return -1 and `getView` should hide the icon on every row. The existing test binds row 1 into the recycled view of row 0 with the mark at 0. It should still see the icon hidden, since the constructor path is unchanged for non-negative indices.

@@ -1,8 +1,10 @@
 /*
  * Shows a play queue as rows with a thumbnail, a title and an "artist - album" line, and marks the
  * row at playingPosition with a visible playing icon. The queue list is shared with the
- * superclass. addAt inserts into it directly and getView reads from it by position, so the ids
- * from getItemId are plain positions. Each row's views are cached once in a ViewMusicVideoHolder
+ * superclass. addAt, removeAt and moveItem edit it directly and keep playingPosition on the
+ * playing item, and getView reads from it by position, so the ids from getItemId are plain
+ * positions. None of these edits notify; the caller refreshes the list afterwards. A negative
+ * playingPosition marks no row. Each row's views are cached once in a ViewMusicVideoHolder
  * tag and refilled on every bind. This includes the playing icon's visibility, which must be reset
  * each time because a recycled row moves between positions.
  */
@@ -41,14 +43,19 @@
 	private static final String KEY_ALBUM_NAME = "AlbumContainer";
 	private static final String KEY_ARTIST_NAME = "ArtistContainer";
 
+	/**
+	 * Playing position that marks no row, used once the playing item has been removed.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+
 	private static final String IMAGE_URL = NetdApplication.requestModel
 			.getMediaBaseUrl() + "/q/i/75/%dx%d/";
 
 	private List<GenericObject> dataSet = null;
 
 	/**
-	 * Set only by the constructor; an insert through addAt at or before this index moves the
-	 * playing item to the next index while the mark stays where it was.
+	 * Index of the playing item, or NO_PLAYING_POSITION when no row is marked. Queue edits through
+	 * addAt, removeAt and moveItem move it along with the playing item.
 	 */
 	private int playingPosition = 0;
 
@@ -56,16 +63,69 @@
 			int playingPosition) {
 		super(context, dataSet);
 		this.dataSet = dataSet;
-		this.playingPosition = playingPosition;
+		this.playingPosition = playingPosition < 0 ? NO_PLAYING_POSITION
+				: playingPosition;
 	}
 
 	/**
 	 * Shifts the item at position and every later one up by one and does not notify, so the caller
 	 * must refresh the list afterwards; a position below 0 or above the size throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. An insert at or before the playing position moves the mark up by
+	 * one so it stays on the playing item.
 	 */
 	public void addAt(GenericObject newObject, int position) {
 		dataSet.add(position, newObject);
+		if (playingPosition >= 0 && position <= playingPosition) {
+			playingPosition++;
+		}
+	}
+
+	/**
+	 * Removes and returns the item at position, shifting every later one down by one, and does not
+	 * notify. A position below 0 or at or above the size throws IndexOutOfBoundsException and leaves
+	 * the queue and the mark as they were. Removing an item before the playing one moves the mark
+	 * down by one; removing the playing item itself clears the mark.
+	 */
+	public GenericObject removeAt(int position) {
+		GenericObject removed = dataSet.remove(position);
+		if (playingPosition >= 0) {
+			if (position == playingPosition) {
+				playingPosition = NO_PLAYING_POSITION;
+			} else if (position < playingPosition) {
+				playingPosition--;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to, and does not notify. Both positions must lie
+	 * between 0 and size - 1, otherwise IndexOutOfBoundsException is thrown before anything changes.
+	 * The mark follows the playing item, whether that item is the one moved or one shifted by it.
+	 */
+	public void moveItem(int from, int to) {
+		int size = dataSet.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		GenericObject moved = dataSet.remove(from);
+		dataSet.add(to, moved);
+		if (playingPosition < 0) {
+			return;
+		}
+		if (from == playingPosition) {
+			playingPosition = to;
+		} else if (from < playingPosition && to >= playingPosition) {
+			playingPosition--;
+		} else if (from > playingPosition && to <= playingPosition) {
+			playingPosition++;
+		}
 	}
 
 	@Override
@@ -93,7 +153,7 @@
 				.getTag();
 		GenericObject item = dataSet.get(position);
 		// Both branches set visibility because a recycled row may still show the icon from its
-		// previous position.
+		// previous position. NO_PLAYING_POSITION matches no row, so every icon is hidden then.
 		if (position == playingPosition) {
 			holder.playingView.setVisibility(View.VISIBLE);
 		} else {
@@ -150,8 +210,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so after addAt an id refers to whatever item now sits at that index:
-		// they are not stable.
+		// Ids are positions, so after addAt, removeAt or moveItem an id refers to whatever item now
+		// sits at that index: they are not stable.
 		return false;
 	}
 
@@ -163,6 +223,21 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as playing without touching the queue, and does not notify. A
+	 * negative position marks no row and is stored as NO_PLAYING_POSITION.
+	 */
+	public void setPlayingPosition(int position) {
+		playingPosition = position < 0 ? NO_PLAYING_POSITION : position;
+	}
+
+	/**
+	 * Returns the index of the playing item, or NO_PLAYING_POSITION when no row is marked.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
 	@Override
 	protected boolean isLogEnabled() {
 		return false;
